Sprites keep stale animation state when a path is rebuilt. The path builders never rewind the animation counter. After a sprite has walked one path, a new target often leaves it frozen, because the counter already lies past the end of the new, shorter list. Two of the builders also add to whatever path is already stored instead of starting over. Rebuilding a path should always start a clean path from its first point. Callers also need a way to ask, through a public `isPathFinished()`, whether a sprite has used up its current path.

Per-frame path movement lives in animateBullet. It reads the point at animCount, copies it into x and y, and increments animCount. It only does this while animCount is at most the last index. The four builders fill animationPointsF: populateBulletPath, calculateTrajactoryForBullet, calculateTrajactoryForGhost and calculateTrajactoryInFloat. None of them touches animCount. The class comments say so: "The builders never reset animCount". The animateBullet comment also says a new path shorter than the current count leaves the sprite where it is until setAnimCount lowers the count. The flaw is stated in the code itself. Every caller that reuses a sprite must remember to call setAnimCount(0) after each rebuild.

There is a second inconsistency, also written into a field comment. populateBulletPath and calculateTrajactoryForGhost append to animationPointsF. The other two builders assign a fresh list. So whether a rebuild replaces the old path or extends it depends on which builder you call. The appended points also sit behind whatever index animCount has reached.

A concrete case shows the freeze. A sprite at (0,0) gets target (3,6). calculateTrajactoryForBullet keeps only the last point, so the list is [(3,6)]. One animateBullet call moves the sprite to (3,6) and leaves animCount at 1. Now target (5,10) is set and the builder runs again. The slope is (10-6)/(5-3) = 2, the walk runs from 3 to 5, and the list becomes [(5,10)]. animateBullet checks whether 1 is at most 0, finds it is not, and the sprite never moves. With the counter rewound on every rebuild, the same second call sets animCount to 0, and the next animateBullet moves the sprite to (5,10).

The ghost builder shows the appending problem. Take width 1280 and reSponFreq 4 without shortening. The first call produces about 1280 points. A second call on the same sprite appends about another 1280, for roughly 2560 in total. The counter keeps its old position, so the sprite finishes the old route before the new one starts. After the fix the second call leaves about 1280 points, the new route, starting at index 0.

I put the rewind in one place: a private helper that installs a list as the current path and sets animCount to 0. Each builder calls it. The alternative of scattering `animCount=0` lines after each assignment is what let these builders drift apart in the first place. I also prefer assigning a new list to calling clear() on the old one. getAnimationPoints hands out the live list, and setAnimationPoints stores whatever list it receives. Clearing would reach into a list a caller may still hold. Assigning a new list leaves such a list with its old points. The field comment should say exactly that instead of describing append versus replace.

For calculateTrajactoryForBullet and calculateTrajactoryInFloat the change is small. They already build into a local animPoints and then assign it, so the assignment becomes the helper call. In the bullet builder the later clear() and add act on that fresh local list, so they still reduce it to its last point as before. When targetX equals x, neither branch runs. The list is empty, the counter is 0, and animateBullet still does nothing, so that javadoc sentence stays true.

populateBulletPath builds directly into animationPointsF and then samples from it. The least disruptive way to make it start fresh is to install an empty path at the top of the method. Nothing before the loop can throw, so installing the empty path up front costs nothing. When the sampling branch later assigns animArrayUpdated, the counter is already 0. Its javadoc gains a sentence saying the old path is dropped first, so an equal targetX leaves an empty list rather than the old one.

The ghost builder needs more care. Inside its loop, random.nextInt(maxScope - minScope) throws unless maxScope exceeds minScope. If I installed an empty path at the top, a bad scope would leave a half-built path in place of the old one. Instead, the loop fills a local list declared next to the Random. The path is installed only after the loop finishes, so a throwing call leaves both the old path and the counter untouched. The same holds for a reSponFreq of 0: that integer division throws before anything is built.

The two copies of the thinning loop, in the ghost builder and the float builder, are line-for-line identical. Both have to act on the newly installed path, so I move them into one private thinPath(interval). Its comment carries the rule and example that sat above the ghost copy: keep every interval-th point starting with the first, with an interval of 0 or 1 keeping everything, so 1280 points with interval 4 leave 320. Behaviour stays identical, including the awkward case of a negative interval. There the index goes negative after the first point and get throws an IndexOutOfBoundsException, as it does today. Changing that is not part of this task.

The public addition is isPathFinished. It returns true when animCount is at least the size of animationPointsF. That is exactly the negation of the guard in animateBullet, animCount <= size - 1. So "finished" means the next animateBullet call will not move the sprite, and an empty path counts as finished. Today a caller has to compare getAnimCount with getAnimationPoints().size() and get the off-by-one right. A sprite that has reached the end of its route could then be recycled or removed.

Callers keep what they get today. GameScene builds a bullet path once on a new sprite with calculateTrajactoryForBullet, and animCount is already 0 there. The test calls populateBulletPath and calculateTrajactoryForGhost on fresh sprites, where appending to an empty list and installing a new one give the same points. GameSceneWithTap only calls animateBullet, whose logic is unchanged. Only reuse of a sprite behaves differently, and that is the point of the task. setAnimCount still lets a caller jump to any index after a build.

Three comments become false and need mending: the header's closing sentence, the field comment about append versus replace, and the animateBullet note about shorter paths. The float builder's inline comment about replacing the old path also gains the rewind. Its javadoc reference to sharing the ghost's thinning stays accurate, since both now call the same helper.

Tests should pin several cases. Rebuilding the bullet path after one animateBullet moves the sprite to the new target on the next call. Calling calculateTrajactoryForGhost twice yields the same point count as calling it once. isPathFinished is false right after a non-empty build and true once every point has been consumed, and also true for an empty path. A ghost call with maxScope equal to minScope throws while leaving the previous path and counter intact. The existing ghost shortening result with interval 4 should also still quarter the count as before.

@@ -2,8 +2,9 @@
  * Holds a sprite's bitmap, position and headings, draws it rotated on a Canvas, and builds lists
  * of points that move it along a path. Per-frame movement either steps x and y from angle and
  * speed, or reads the next stored path point. Several path builders fill animationPointsF from the
- * current position to a target or across the screen. animateBullet then copies one point per call
- * into x and y and advances animCount. The builders never reset animCount.
+ * current position to a target or across the screen. Every builder installs a fresh list and
+ * rewinds animCount to 0, so animateBullet always walks the new path from its first point,
+ * copying one point per call into x and y and advancing animCount.
  */
 package com.telronex.shoot.objects;
 
@@ -33,8 +34,8 @@
 	private float targetX = 0;
 	private float targetY = 0;
 	/**
-	 * populateBulletPath and calculateTrajactoryForGhost append to this list before any thinning,
-	 * while the other two builders replace it.
+	 * Every builder replaces this list with a new one rather than clearing it, so a list handed
+	 * out by getAnimationPoints before a rebuild keeps its old points.
 	 */
 	protected  ArrayList<PointF> animationPointsF = new ArrayList<PointF>();
 	private int factor = 10;
@@ -230,10 +231,12 @@
 	 * Steps one unit of x per point from the sprite toward the target and moves y by the absolute
 	 * slope toward targetY, cutting each point to int. Example: from (0,0) to (10,5) the slope is
 	 * 0.5, giving (0,0),(1,0),(2,1)…(9,4), 10 points. When targetX equals x the length is 0, so no
-	 * points are added; the float division gives infinity or NaN rather than throwing.
+	 * points are added; the float division gives infinity or NaN rather than throwing. The previous
+	 * path is dropped and animCount rewound first, so in that case the list is left empty.
 	 */
 	public void populateBulletPath()
 	{
+		beginPath(new ArrayList<PointF>());
 		float length=0.0f;
 		float slope = 0.0f;
 
@@ -377,7 +380,7 @@
 		    	}
 		}
 		
-		animationPointsF=animPoints;
+		beginPath(animPoints);
 		if(animationPointsF.size()>0)
 		{
 			PointF point=animationPointsF.get(animationPointsF.size()-1);
@@ -388,9 +391,51 @@
 	}
 
 	/**
+	 * True once animateBullet has used every stored point, so its next call will not move the
+	 * sprite; an empty path counts as finished.
+	 */
+	public boolean isPathFinished()
+	{
+		return animCount>=animationPointsF.size();
+	}
+
+	/**
+	 * Installs a freshly built path and rewinds animCount so animateBullet starts from its first
+	 * point. The old list is left as it was, not cleared.
+	 */
+	private void beginPath(ArrayList<PointF> points)
+	{
+		animationPointsF=points;
+		animCount=0;
+	}
+
+	/**
+	 * Keeps every interval-th point of the current path, starting with the first; an interval of
+	 * 0 or 1 keeps every point. Example: 1280 points with interval 4 leaves 320.
+	 */
+	private void thinPath(int interval)
+	{
+		int size=animationPointsF.size();
+		int i=0;
+		
+		ArrayList<PointF> animArrayUpdated = new ArrayList<PointF>();
+		
+		while(i<size)
+		{
+			animArrayUpdated.add(animationPointsF.get(i));
+			i+=interval;
+			if(interval==0)
+			{
+				i+=1;
+			}
+		}
+		animationPointsF = animArrayUpdated;
+	}
+
+	/**
 	 * Moves to one stored point per call and stops moving once animCount passes the last index.
-	 * Because builders do not reset animCount, a new path shorter than the current count leaves
-	 * the sprite where it is until setAnimCount lowers the count.
+	 * Every builder rewinds animCount, so a freshly built path always starts from its first point;
+	 * setAnimCount can still jump to any index.
 	 */
 	public void animateBullet()
 	{
@@ -464,6 +509,7 @@
 	{
 		
 		Random random=new Random();
+		ArrayList<PointF> points = new ArrayList<PointF>();
 
 		float reSponPosition=0;
 		int midPointY=0;
@@ -486,11 +532,11 @@
 		  {
 			  if(j==0)
 			  {
-				  animationPointsF.add(new PointF(k,this.y));
+				  points.add(new PointF(k,this.y));
 			  }
 			  else
 			  {
-				  animationPointsF.add(new PointF(k,midPointY));
+				  points.add(new PointF(k,midPointY));
 			  }
 			  k+=jump;
 		  }
@@ -501,25 +547,12 @@
 		}
 
 		
-		  // Keeps every interval-th point, starting with the first; an interval of 0 or 1 keeps
-		  // every point. Example: 1280 points with interval 4 leaves 320.
+		  // The new path is installed only once it is complete, so an exception from nextInt
+		  // leaves the old path and animCount untouched; thinning works as in thinPath.
+		  beginPath(points);
 		  if(needToShorten)
 		  {
-			  int size=animationPointsF.size();
-			  int i=0;
-			  
-			  ArrayList<PointF> animArrayUpdated = new ArrayList<PointF>();
-			  
-			  while(i<size)
-			  {
-				  animArrayUpdated.add(animationPointsF.get(i));
-				  i+=interval;
-				  if(interval==0)
-				  {
-					  i+=1;
-				  }
-			  }
-			  animationPointsF = animArrayUpdated;
+			  thinPath(interval);
 		  }
 		  
 	}
@@ -602,26 +635,12 @@
 		    	}
 		}
 		
-		// Replaces the old path outright; when targetX equals x the list is left empty.
-		animationPointsF=animPoints;
+		// Replaces the old path outright and rewinds animCount; when targetX equals x the list is
+		// left empty.
+		beginPath(animPoints);
 		  if(needToShorten)
 		  {
-			  int size=animationPointsF.size();
-			  int i=0;
-			  
-			  ArrayList<PointF> animArrayUpdated = new ArrayList<PointF>();
-			  
-			  while(i<size)
-			  {
-				  animArrayUpdated.add(animationPointsF.get(i));
-				  i+=interval;
-				  if(interval==0)
-				  {
-					  i+=1;
-				  }
-			  }
-			  
-			  animationPointsF = animArrayUpdated;
+			  thinPath(interval);
 		  }
 
 	}
